The constructor of the indeterminate progress component is hard to follow. Reading the tint attribute, setting up the view, and building the layout parameters with their gravity all happen in one long body. It has two nearly identical blocks that obtain a styled-attribute array and recycle it, plus a local that is declared in one place and used much later. Please reorganise the constructor so each concern reads on its own and the setup order is obvious. Behaviour must stay exactly as it is: the same tint, gravity, defaults, clickability and indeterminate state.

Today the constructor does four things in one body. It declares `int tintColor` with no value. It opens a `TypedArray` for `R.styleable.ComponentProgressIndeterminate`, reads `progress_bar_tint` with `app_bgd_icon_primary` as the fallback, and recycles the array in a `finally`. Then it makes the view clickable, switches on indeterminate mode and applies the tint. Finally it builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and opens a second `TypedArray` for the framework `layout_gravity` attribute. It reads that gravity with `Gravity.CENTER` as the default, recycles the array and hands the params to `setLayoutParams`.

The awkward part is how these concerns interleave. The two attribute reads follow the same obtain, try, read, finally-recycle pattern, yet they sit far apart. The tint local is split across the body, so a reader has to track a variable through unrelated setup to see where it ends up. The layout params object is also created before the gravity array is opened, which makes the code read as if the params depended on more than one attribute. The actual setup sequence (clickable, indeterminate, tint, layout params) is buried between the blocks that gather the values.

My plan is to pull each attribute read into its own small private static helper that takes the `Context` and `AttributeSet` and returns a finished value. One helper returns the tint colour and the other returns the ready-made `FrameLayout.LayoutParams`. The constructor then shrinks to `super`, the two flag setters with their existing comment, `setProgressTint(readTintColor(context, attrs))` and `setLayoutParams(createLayoutParams(context, attrs))`. Each helper keeps its own try/finally and recycles its array before returning, so no array is left open.

I considered a more generic approach: one helper that opens an array and runs a callback to pull values out. That would remove the repeated try/finally textually, but only by introducing a callback type. With just two call sites reading different attribute sets and producing different result types, that abstraction costs more than it saves. I also considered reading both attributes from one `obtainStyledAttributes` call. That would need a new combined attribute array, because one read uses the styleable array and the other uses a one-element framework attribute array. The existing comment says the framework attribute is read separately, and I keep that comment, now placed above the layout helper it describes.

The helpers are static, so the fallback colour lookup uses `context.getResources()` instead of `getContext().getResources()`. These resolve to the same resources, because the view stores the very context passed to `super(context, attrs)`. Making them static also makes it clear that neither helper touches view state. Since `obtainStyledAttributes` has no side effects on the view, reading the tint just before applying it rather than at the top of the body changes nothing observable.

The order of effects on the view stays the same: `setClickable(true)`, then `setIndeterminate(true)`, then `setProgressTint`, then `setLayoutParams`. This matters because `setProgressTint` calls `getIndeterminateDrawable()` and applies a `SRC_IN` colour filter. Keeping it after `setIndeterminate(true)` means the filter lands on the same drawable as before. `applyTheme` and `setProgressTint` stay untouched. The overlay component probably still builds this class with `(context, attrs)` and then calls `setProgressTint` itself, and both the constructor signature and that public method stay as they are.

Take an XML declaration with `progress_bar_tint` set to opaque red and `android:layout_gravity="bottom"`. Today the first array yields 0xFFFF0000, the drawable gets a red `SRC_IN` filter, and the second array yields `Gravity.BOTTOM`, which goes into `WRAP_CONTENT` params. After the reorganisation, `readTintColor` returns the same 0xFFFF0000 and `createLayoutParams` returns `WRAP_CONTENT` params with `BOTTOM` gravity, so the view ends up identical. For a declaration with neither attribute, both versions produce the `app_bgd_icon_primary` colour and `CENTER` gravity.

There are a few edge cases. When `attrs` is null, `obtainStyledAttributes` still returns an array whose reads fall back to the defaults, and both helpers pass those defaults through exactly as before. If a read throws, the `finally` in each helper still recycles the array before the exception leaves the constructor, which matches today. The imports do not change, since `Color`, `Gravity`, `FrameLayout` and `TypedArray` are all still used.

A test should inflate the view from a small attribute set and check three things: the indeterminate drawable's colour filter matches the given tint, and the layout params are `FrameLayout.LayoutParams` with `WRAP_CONTENT` width and height and the given gravity. A second case without attributes should pin the default colour and `CENTER` gravity. The test should also assert that `isClickable()` and `isIndeterminate()` are both true.

@@ -26,36 +26,13 @@
 
     public ComponentProgressIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int tintColor;
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ComponentProgressIndeterminate);
-        try {
-            tintColor = a.getColor(R.styleable.ComponentProgressIndeterminate_progress_bar_tint, getContext().getResources().getColor(R.color.app_bgd_icon_primary));
-        } finally {
-            a.recycle();
-        }
 
         // As a clickable view it consumes taps instead of passing them to views behind it.
         setClickable(true);
         setIndeterminate(true);
 
-        setProgressTint(tintColor);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // layout_gravity is a framework attribute, so it is read separately and placed in new
-        // FrameLayout params, defaulting to CENTER.
-        TypedArray gravityAttr = context.obtainStyledAttributes(attrs, new int[] {
-                android.R.attr.layout_gravity
-        });
-
-        try {
-            layoutParams.gravity = gravityAttr.getInt(0, Gravity.CENTER);
-        } finally {
-            gravityAttr.recycle();
-        }
-
-        setLayoutParams(layoutParams);
+        setProgressTint(readTintColor(context, attrs));
+        setLayoutParams(createLayoutParams(context, attrs));
     }
 
     @Override
@@ -78,4 +55,29 @@
         // SRC_IN keeps the drawable's shape and alpha but replaces its colour with tintColor.
         getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
+
+    private static int readTintColor(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ComponentProgressIndeterminate);
+        try {
+            return a.getColor(R.styleable.ComponentProgressIndeterminate_progress_bar_tint, context.getResources().getColor(R.color.app_bgd_icon_primary));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // layout_gravity is a framework attribute, so it is read separately and placed in new
+    // FrameLayout params, defaulting to CENTER.
+    private static FrameLayout.LayoutParams createLayoutParams(Context context, AttributeSet attrs) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        TypedArray gravityAttr = context.obtainStyledAttributes(attrs, new int[] {
+                android.R.attr.layout_gravity
+        });
+
+        try {
+            layoutParams.gravity = gravityAttr.getInt(0, Gravity.CENTER);
+        } finally {
+            gravityAttr.recycle();
+        }
+        return layoutParams;
+    }
 }
